The identifier completion in readObjectBegin and readPropertyBegin is harder to follow than the rule it applies. The property path repeats the same look up, bail out if unknown, rebuild sequence in two nearly identical branches. The class path decides which key to look up with inline branching, and mixes cached locals with fresh getter calls on the identifier. The "which half is missing, so look up by the other" rule should read clearly and once for each kind of identifier. Behaviour must stay exactly as it is, including pass-through of unknown classes and properties and of complete identifiers.

readObjectBegin reads a ClassIdentifier from the delegate, picks a lookup key, and fetches the class definition from the model. A non-zero ID means lookup by ID. Otherwise it asserts a name is present and looks up by name. It then pushes the result, which may be null, and fills in the missing half. readPropertyBegin peeks at the innermost definition and returns early on null. It then has two branches, one for a null name and one for an ID of 0. Each branch looks up a property definition, returns the identifier unchanged if nothing is found, and otherwise builds a new PropertyIdentifier. If both halves are present, neither branch runs and the identifier goes back as read.

The two property branches differ only in the lookup key and in which half of the new identifier comes from the definition. Copying the null check and early return into each branch makes readPropertyBegin look more complex than it is. Any later change to how an unknown property is handled would have to be made twice. The class side has a related wart. It caches className and classID in locals, but the assert in the lookup and the completion test for a missing ID still call classIdentifier.getClassName() and classIdentifier.getClassID(). A reader has to check that these still mean the same thing.

My plan is to move each lookup decision into a small private helper. findClassDefinition takes the ID and name and returns the model's definition. It looks up by ID when the ID is non-zero, and otherwise asserts the name is present and looks up by name. findPropertyDefinition takes the enclosing class definition plus the property ID and name. It looks up by ID when the name is null and by name otherwise. Neither helper adds any rule. Each one only holds the branching that is now inline. findClassDefinition needs mModel, so it is an instance method. findPropertyDefinition only touches its arguments, so it can be static.

With the helpers in place, readPropertyBegin becomes a straight line. First it returns early when both halves are present. Then it looks up, returns early when the lookup finds nothing, and builds the completed identifier. The early return for a complete identifier has to come first. That matches today, where a property with both a name and a non-zero ID never reaches the model. Once past it, either the name is null, or the name is present and the ID is 0. findPropertyDefinition's test on the name picks the same key the old branches picked in both cases. The rebuild keeps the same split. A null name means the definition's name plus the read ID. Otherwise it is the read name plus the definition's ID.

I considered merging the rebuild into a single constructor call, filling each half with the read value if present and the definition's value if not. It is shorter, but it changes one corner. A property read with a null name and an ID of 0 is looked up by ID 0 today, and the result keeps ID 0. A merged rebuild would take the definition's ID instead, which could differ. Deciding both halves on whether the name is null keeps that corner exact. I also considered a shared generic helper for the class and property paths. The two sides use different model types and a different order of the null-name and zero-ID tests, so that helper would hide more than it saves.

On the class side, the lookup block shrinks to one line that calls findClassDefinition. The result can now be final, since nothing reassigns it. The completion test for a missing ID switches from classIdentifier.getClassID() to the classID local. At that point classIdentifier is still the one read from the stream, so the value is identical. The assert after completion deliberately checks the possibly rebuilt classIdentifier, so it stays as it is. The comments about the 0 sentinel and about pushing a null definition to keep the stack balanced still hold. The sentinel comment moves to the helper's doc comment.

Two examples make the equivalence concrete. Say a property arrives with a null name and ID 3, and the enclosing definition has a property "width" with ID 3. Today the first branch looks up ID 3 and returns ("width", 3). Under the new lines, the both-present check fails because the name is null. findPropertyDefinition looks up by ID 3, and the rebuild takes the null-name path, giving ("width", 3). Now say a property arrives as ("height", 0) and the definition's "height" has ID 5. Today the second branch returns ("height", 5). Under the new lines, the lookup goes by name and the rebuild returns ("height", 5). A property read as ("x", 2) comes back untouched in both versions, and the model is never asked.

The edge cases are the ones that already exist. For an unknown class, a null definition is still pushed and the identifier is returned as read. For an unknown property, the lookup returns null and the identifier comes back as read, with a single early return where there were two. If readPropertyBegin is called outside any object, peek still throws EmptyStackException before any of the new code runs. For a class identifier with neither an ID nor a name, the assert now sits in findClassDefinition but tests the same condition. With assertions off, the model is still asked for a null name, as today.

No signature other classes can see changes. Both helpers are private, and the overrides keep their exceptions and return types. No new imports are needed, because IPropertyDefinition and IClassDefinition are already imported. The class header comment describes behaviour rather than structure, so it stays accurate.

A test should pin each completion path for both kinds. It should cover ID only, name only, both present (with no model lookup in the property case), and unknown with pass-through. It should also cover the property case of a null name with ID 0, to guard the corner the merged rebuild would have broken. Nested objects should check that properties still resolve against the innermost definition after an inner readObjectEnd pops the stack.

@@ -37,15 +37,7 @@
         final String className = classIdentifier.getClassName();
         final int classID = classIdentifier.getClassID();
 
-        IClassDefinition classDefinition;
-
-        // An ID of 0 means the stream carried no ID, so the lookup falls back to the class name.
-        if (classID != 0) {
-            classDefinition = mModel.getClassDefinition(classID);
-        } else {
-            assert nick(classIdentifier.getClassName() != null);
-            classDefinition = mModel.getClassDefinition(className);
-        }
+        final IClassDefinition classDefinition = findClassDefinition(classID, className);
 
         // The definition is pushed even when it is null, so that the pop in readObjectEnd stays
         // balanced. A null entry makes readPropertyBegin skip completion for that object.
@@ -59,7 +51,7 @@
         // ID is 7. If both ID and name are present, the identifier is returned unchanged.
         if (className == null) {
             classIdentifier = new ClassIdentifier(classID, classDefinition.getName());
-        } else if (classIdentifier.getClassID() == 0) {
+        } else if (classID == 0) {
             classIdentifier = new ClassIdentifier(classDefinition.getID(), className);
         }
 
@@ -90,30 +82,51 @@
         final int propertyID = propertyIdentifier.getID();
         final String propertyName = propertyIdentifier.getName();
 
-        IPropertyDefinition propertyDefinition;
-
-        // When only the ID is present, the name is looked up by that ID. When only the name is
-        // present (ID 0), the ID is looked up by that name. When both are present, the identifier
-        // is left as read.
-        if (propertyName == null) {
-            propertyDefinition = classDefinition.getPropertyDefinition(propertyID);
-
-            if (propertyDefinition == null) {
-                return propertyIdentifier;
-            }
-
-            propertyIdentifier = new PropertyIdentifier(propertyDefinition.getName(), propertyID);
-        } else if (propertyID == 0) {
-            propertyDefinition = classDefinition.getPropertyDefinition(propertyName);
-
-            if (propertyDefinition == null) {
-                return propertyIdentifier;
-            }
-
-            propertyIdentifier = new PropertyIdentifier(propertyName, propertyDefinition.getID());
+        // When both the name and the ID are present, the identifier is left as read.
+        if (propertyName != null && propertyID != 0) {
+            return propertyIdentifier;
         }
 
-        return propertyIdentifier;
+        final IPropertyDefinition propertyDefinition =
+                findPropertyDefinition(classDefinition, propertyID, propertyName);
+
+        if (propertyDefinition == null) {
+            return propertyIdentifier;
+        }
+
+        // Only the missing half is taken from the definition; the half that was read is kept.
+        if (propertyName == null) {
+            return new PropertyIdentifier(propertyDefinition.getName(), propertyID);
+        }
+
+        return new PropertyIdentifier(propertyName, propertyDefinition.getID());
+    }
+
+    /**
+     * Looks up the class definition for a class identifier. An ID of 0 means the stream carried no
+     * ID, so the lookup falls back to the class name.
+     */
+    private IClassDefinition findClassDefinition(int classID, String className) {
+        if (classID != 0) {
+            return mModel.getClassDefinition(classID);
+        }
+
+        assert nick(className != null);
+        return mModel.getClassDefinition(className);
+    }
+
+    /**
+     * Looks up the property definition for a property identifier that lacks one half. When only the
+     * ID is present, the lookup goes by that ID; otherwise only the name is present (ID 0), and the
+     * lookup goes by that name.
+     */
+    private static IPropertyDefinition findPropertyDefinition(IClassDefinition classDefinition, int propertyID,
+            String propertyName) {
+        if (propertyName == null) {
+            return classDefinition.getPropertyDefinition(propertyID);
+        }
+
+        return classDefinition.getPropertyDefinition(propertyName);
     }
 
     private final IModel mModel;
